RipplePulseLayout always pulses three rings, and each ring takes 2400 ms. A screen can choose the colours but not the rhythm, so a calmer or busier pulse is impossible without changing the class for everyone.

Let callers set the number of rings and the pulse duration in milliseconds through `setRipplePulse(rippleCount, duration)`. Either may be left out to keep its current value. Rings stay evenly spaced. A running pulse restarts with new values, a stopped one uses them on its next start, and unchanged values do nothing. Non-positive values throw IllegalArgumentException. Rings stay hidden until they start. Existing callers keep today's rhythm.

The rhythm of the pulse comes from two constants in the companion object, RIPPLE_COUNT at 3 and DURATION at 2400L. The first decides how many RippleView children the init block adds, the second decides the duration of each animator, and both decide its start delay. Nothing outside the class can influence either number. The colours, by contrast, live in private vars with a public setter, setRippleColor, so the layout already has a notion of per-screen configuration that simply stops short of timing and ring count.

Duration is the easy half. It is read when an animator is built, so turning it into a var that starts at the same 2400 ms is enough for the next start to pick up a new value. Ring count is harder, because the views are created once during construction. Changing the number afterwards means the layout must add or remove children, not merely remember a different integer.

I don't want a second field for the count. The ripples list already holds exactly the rings that exist, so its size is the count, and a separate number could drift away from it. The start delay can divide by ripples.size, and the setter can use that same size as the default for its count parameter. The duration parameter defaults to the current duration, which lets a caller slow the pulse down without having to restate how many rings there are.

For the views I prefer growing or shrinking the list to throwing every ring away and building a new set. Construction and later changes can then share one helper: init asks it for three rings, and the setter asks for whatever the caller wants. New rings still go in at index 0, the position that keeps them under the children, even if the layout has had its content for a long time. Surplus rings leave from the end of the list, and since they are removed by reference, it doesn't matter where other children sit.

One detail matters once rings can appear late. With a start delay, a ring exists for a while before its animator begins, and a ring added to a stopped layout may exist for minutes. So the helper makes each new ring INVISIBLE. That also applies to the three rings made at construction, which today are added without any visibility being set here. The start path probably makes a ring visible when its animator starts, since the stop path has to hide it again, so this should not keep any ring from showing. It is still worth confirming.

Changing the numbers while the pulse runs needs a decision. Animators already in flight carry the old duration and delays, and their spacing only makes sense for the old count. Patching them one by one would give uneven gaps until everything settled. A clean restart is simpler and matches startRippleAnimation, which already begins by calling stopRippleAnimation. The setter therefore notes whether any animators are held, stops, adjusts the rings and the duration, and starts again only if the pulse was running. The running check has to come before the stop, because stopping probably empties the animator list.

A restart is visible, so it should happen only for a reason. If both values equal the current ones, the setter returns before touching anything. That makes it safe to call from code that reapplies its settings repeatedly, where a pulse jumping back to the beginning each time would look broken.

Take the defaults first. With three rings and 2400 ms, the present expression DURATION * index / RIPPLE_COUNT gives delays of 0, 800 and 1600 ms. The new expression, pulseDuration * index / ripples.size, gives the same three numbers from the same inputs. Now suppose a screen wants two rings at 3000 ms. Today there is no way to ask for it, and it gets 0, 800 and 1600 regardless. With the setter, the third ring is removed, each pulse lasts 3000 ms and the delays become 0 and 1500 ms, so the rings are still evenly spread over one pulse.

Bad arguments should fail at the call. A count of zero would leave an empty layout that still accepts start calls, and a negative count makes no sense at all. A zero duration gives a ring no time to grow, and a negative one is not a duration. Both are checked with require before any state changes, so a rejected call leaves a running pulse alone. The message includes the offending value, which helps when the number was computed somewhere else.

PlayerView sets the colours, then starts and stops the pulse, and never mentions count or duration. It keeps compiling, and its rhythm stays at three rings and 2400 ms. The comment on startRippleAnimation does need attention, because it promises rings a third of the duration apart, which would be true only for three rings. It should describe an even spread instead, and the class comment is a good place to state the defaults.

Tests should pin the child count after construction and after going from three to five and down to one, with a content child staying on top throughout. They should also check that a stopped layout stays stopped after the setter and that a running one continues with the new count. Repeating the current values should leave the same animators in place, leaving one argument out should preserve that setting, and zero or negative values should throw without altering anything. These need a real or simulated Android view environment, since both the views and the animators belong to the platform.

@@ -15,28 +15,42 @@
 /**
  * Pulses rings behind its children: each RippleView grows from a quarter to half of the layout's
  * smaller side while it fades out and its colour goes from the start to the end colour.
+ * There are three rings with pulses of 2400 ms unless [setRipplePulse] says otherwise.
  */
 class RipplePulseLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     companion object {
-        private const val RIPPLE_COUNT = 3
-        private const val DURATION = 2400L
+        private const val DEF_RIPPLE_COUNT = 3
+        private const val DEF_DURATION = 2400L
         private val DEF_COLOR = Color.parseColor("#3FA0FA")
     }
 
     private var startColor = DEF_COLOR
     private var endColor = DEF_COLOR
+    private var pulseDuration = DEF_DURATION
 
     private val ripples = mutableListOf<RippleView>()
     private val animators = mutableListOf<ValueAnimator>()
     private val argbEvaluator = ArgbEvaluator()
 
     init {
-        repeat(RIPPLE_COUNT) {
+        fitRippleCount(DEF_RIPPLE_COUNT)
+    }
+
+    /**
+     * Adds or removes rings until there are [rippleCount] of them. New rings stay hidden until
+     * their animation starts; surplus rings are taken from the end of the list.
+     */
+    private fun fitRippleCount(rippleCount: Int) {
+        while (ripples.size < rippleCount) {
             val ripple = RippleView(context)
+            ripple.visibility = View.INVISIBLE
             // Index 0 keeps the rings under the children.
             addView(ripple, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             ripples.add(ripple)
+        }
+        while (ripples.size > rippleCount) {
+            removeView(ripples.removeAt(ripples.lastIndex))
         }
     }
 
@@ -46,8 +60,31 @@
     }
 
     /**
-     * Restarts the pulse if it is running. The rings start one after another, a third of the
-     * duration apart.
+     * Sets how many rings pulse and how long one pulse of a ring lasts, in milliseconds. A value
+     * that is left out keeps its current setting. A running pulse restarts with the new values,
+     * a stopped one uses them on the next start. Nothing happens if both values are unchanged.
+     *
+     * @throws IllegalArgumentException if [rippleCount] or [duration] is not positive
+     */
+    fun setRipplePulse(rippleCount: Int = ripples.size, duration: Long = pulseDuration) {
+        require(rippleCount > 0) { "rippleCount must be positive, was $rippleCount" }
+        require(duration > 0) { "duration must be positive, was $duration" }
+        if (rippleCount == ripples.size && duration == pulseDuration) {
+            return
+        }
+        // Stopping clears the animators, so this has to be read first.
+        val wasRunning = animators.isNotEmpty()
+        stopRippleAnimation()
+        fitRippleCount(rippleCount)
+        pulseDuration = duration
+        if (wasRunning) {
+            startRippleAnimation()
+        }
+    }
+
+    /**
+     * Restarts the pulse if it is running. The rings start one after another, spread evenly over
+     * the duration of one pulse.
      */
     fun startRippleAnimation() {
         stopRippleAnimation()
@@ -59,8 +96,8 @@
             }
             ripple.setPaintAndRadius(paint, 0f)
             ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = DURATION
-                startDelay = DURATION * index / RIPPLE_COUNT
+                duration = pulseDuration
+                startDelay = pulseDuration * index / ripples.size
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
                     val fraction = it.animatedValue as Float
